The language test always runs the app for a fixed second twice: once after opening the More tab and once after the restart. This happens even when the screen is ready much sooner, so every run pays the full wait. The test should move on as soon as the More tab is up, keep the same upper bound, and keep every check it makes today.

The test clicks the More navigation button and then calls mHost.run(1000) before picking Arabic in the language spinner. After the restart, once runUntilNew hands back the new MainActivity, it calls mHost.run(1000) again before its assertions. Both waits exist only so the More tab can settle in the fragment container. Because they are fixed, the test always spends the whole budget, even when the fragment is resumed a few looper turns after the click or after the restart. This is the slowest part of the test, and it stays slow however quickly the app responds.

The file already has a polling pattern, mHost.runUntil for activities, but nothing like it for a fragment. I want a small private helper that runs the host in 50 ms steps. Before each step it checks whether the activity's fragment container holds a MoreFragment that reports isResumed(). Checking only instanceof MoreFragment is too weak, because findFragmentById can return a fragment that is added but not yet resumed. In that state its spinner and texts may not be ready for SignInSupport.pick or SignInSupport.shown. The helper stops after the same 1000 ms that the fixed call uses. I keep the sum at exactly 1000, twenty steps of 50, so the worst case is no longer than today. I considered shrinking the fixed numbers instead, but any smaller constant just trades speed for flakiness, while polling is fast in the common case and just as patient in the slow one.

If the tab never appears, the helper returns without failing, as the plain run does today. The first call then leads to pick failing, as it would now. The second call leads to the existing assertTrue on the fragment container failing. All assertions stay exactly as they are, including the local language, the server locale "ar-sa", the Arabic "المزيد" text and the RTL layout direction. The server-side check probably does not depend on the second wait, since the app presumably stores the locale before it restarts. That ordering still has to hold in the app for the shorter wait to stay reliable.

Take an example where MoreFragment resumes 120 ms after the click. With the fixed wait, the host runs for 1000 ms and the test then picks the language. With polling, the first check fails and run(50) goes, then the second check fails and run(50) goes again. The third check fails too, because only 100 ms have passed, so a third run(50) goes. The fourth check passes, so the test proceeds after 150 ms. In another example the fragment never appears. Both versions run for 1000 ms, then continue to the same failing step.

Only the two waits in the single test change, plus the new helper and its step constant just above the test. Nothing outside this file calls into it, so no callers are affected. The helper's comment states its bound and its silent give-up, so later readers know that the assertions, not the wait, report a missing screen.

@@ -59,18 +59,36 @@
         TestSupport.resetSingletons();
     }
 
+    private static final int MORE_TAB_STEP_MS = 50;
+
+    /**
+     * Runs the host in short steps until a resumed MoreFragment fills the fragment container of
+     * the given activity, so the test moves on as soon as the tab is ready instead of always
+     * spending a whole second. It gives up silently after that same second; the steps that
+     * follow report a tab that never arrived.
+     */
+    private void runUntilMoreTabShown(MainActivity activity) {
+        for (int waited = 0; waited < 1000; waited += MORE_TAB_STEP_MS) {
+            Object shown = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+            if (shown instanceof MoreFragment && ((MoreFragment) shown).isResumed()) {
+                return;
+            }
+            mHost.run(MORE_TAB_STEP_MS);
+        }
+    }
+
     @Test
     public void theChosenLanguageGoesToTheServerAndTheAppRestartsInItOnTheMoreTab() {
         mHost.launch(SignInSupport.launcher(), 0);
         MainActivity main = mHost.runUntil(MainActivity.class);
         click(main.getWindow().getDecorView(), R.id.more_nav_btn);
-        mHost.run(1000);
+        runUntilMoreTabShown(main);
         SignInSupport.pick(mHost, main, R.id.more_switch_language_spinner, "العربية");
 
         // The restart creates a new MainActivity, so the test waits for an instance other than
         // main rather than for any MainActivity.
         MainActivity restarted = SignInSupport.runUntilNew(mHost, MainActivity.class, main);
-        mHost.run(1000);
+        runUntilMoreTabShown(restarted);
         // After the restart the More tab is back in the fragment container. The change is kept
         // locally and also stored on the server as "ar-sa".
         assertTrue(restarted.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof MoreFragment);
